On the gift card screen, an error from a failed attempt stays visible after the user submits again. A user who leaves the field empty and then enters a valid code still sees "Please enter the gift card number" during the check and when they return from the card's details. The error should only ever refer to the latest submission, so that a good code never appears to be rejected.

The error label is driven from two places. The submit handler makes txtError visible with "Please enter the gift card number" when the field is blank, and the lookup task makes it visible with errorMsg when the server check fails. Neither place ever hides it, and the non-blank branch of the submit handler only strips spaces, hides the keyboard and starts QRCodeProsessTask. Once shown, the message therefore outlives the submission that caused it.

Suppose the user taps submit with an empty field and then enters "1234 5678". Today the first tap shows the prompt, and the second starts a lookup for "12345678" with the prompt still on screen. If that lookup succeeds, the detail activity starts with the old text still on the screen underneath, ready to greet the user on return. With the new lines, the second tap hides the label before the task starts, so it is gone during the check and afterwards. If the first attempt instead fails with a server message and the second fails with a different one, the label disappears while the second check runs and comes back with the second message only.

I clear the label at the start of a submission rather than in the success branch of onPostExecute. Clearing on success would fix the return from the detail screen but would leave the old message up during the lookup, where it reads as a verdict on the code being checked. Starting a new attempt is the moment the old result stops applying, and it covers both outcomes. While the user is merely editing the field I leave the message alone, because it still describes the last thing they submitted.

Since the label now has a shown and a hidden state, I put both into small private methods on the activity and have the blank-field branch and the task's failure branch use the same one. The names carry GiftCard because the task is an inner class with its own superclass, and a very general name could collide with something inherited there or in the activity. Hiding uses View.GONE and also empties the text, so no stale wording is left in the view. The layout probably starts the label as gone, given that the code has to make it visible; that is worth checking, because an invisible start would mean a small shift in spacing. The texts themselves and the fallback for a blank errorMsg stay as they are.

A test should submit a blank field and check that the prompt is visible, then submit a non-blank code and check that the label is gone before the lookup finishes. From there, a successful result should leave it gone, and a failed one should show that failure's own message. A blank submission after a failed lookup should replace the server's message with the prompt.

@@ -102,12 +102,30 @@
             // Spaces are removed only after the blank check, so "1234 5678" is sent as "12345678".
             uniqueCode = uniqueCode.replaceAll(" ", "");
             AndroidAppUtil.hideKeyboard(this);
-           new QRCodeProsessTask(this, true, uniqueCode).execute();
+            // A message from an earlier attempt says nothing about the code being checked now.
+            hideGiftCardError();
+            new QRCodeProsessTask(this, true, uniqueCode).execute();
         }else {
-            TextView txtError = (TextView)findViewById(R.id.txtError);
-            txtError.setVisibility(View.VISIBLE);
-            txtError.setText("Please enter the gift card number");
-        }
+            showGiftCardError("Please enter the gift card number");
+        }
+    }
+
+    /**
+     * Shows the given message in the error label, replacing any message already there.
+     */
+    private void showGiftCardError(String message) {
+        TextView txtError = (TextView)findViewById(R.id.txtError);
+        txtError.setText(message);
+        txtError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the error label until the next call to showGiftCardError.
+     */
+    private void hideGiftCardError() {
+        TextView txtError = (TextView)findViewById(R.id.txtError);
+        txtError.setText("");
+        txtError.setVisibility(View.GONE);
     }
 
     public void onClickOfBuyGiftCardBtn(View view) {
@@ -228,11 +246,7 @@
                 intentGiftCard.putExtra("isFromRestaurantSelection",isFromRestaurantSelection);
                 startActivity(intentGiftCard);
             }else {
-
-                TextView txtError = (TextView)findViewById(R.id.txtError);
-                txtError.setVisibility(View.VISIBLE);
-
-                txtError.setText((!AndroidAppUtil.isBlank(errorMsg))?errorMsg:"Error Occured.Please try again.");
+                showGiftCardError((!AndroidAppUtil.isBlank(errorMsg))?errorMsg:"Error Occured.Please try again.");
             }
         }
     }
